The class comment promises that a declined terms dialog leaves the terms unaccepted. Today the only check for that is that no state is written and the backend flag stays false. Nothing checks what this means for the user: that the terms are asked again at the next check. A test should pin down that the terms screen comes up again after a decline.

The decline case, submittingWithoutTheCheckBoxClosesWithoutAccepting, submits the terms screen with the checkbox unticked. It asserts that the screen finishes, that PREF_ACCEPTED_TERMS_STATE is still null and that termsAcceptedAtBackend() is false. That covers the stored state but not its consequence. If CheckNewTermsCallback started treating a missing state as "nothing to ask", the terms would quietly never be asked again, and every current test would still pass. The opposite rule, that accepted terms are not asked again, has its own test. The decline side has no counterpart.

The new case signs in directly, declines on the terms screen as the existing test does, and then runs new CheckNewTermsCallback().checkForNewTerms(false), the same call the "not asked again" test uses. Since the backend still reports the terms as unaccepted, the check should probably start AcceptTermsActivity. The test waits for that intent and asserts that the backend flag is still false afterwards, so the check itself accepts nothing. I leave the KEY_SIGNING_IN extra unasserted, because what the check sets there outside a sign-in is not something this test should fix.

Waiting for a started screen is already done inline in the first test. A one-element Intent array is filled inside a waitFor lambda, and each poll takes the next intent off the queue until one names AcceptTermsActivity. I don't copy that block into a second test. Instead I move it into a small static helper, waitForStarted(description, screen). It polls nextStarted() and returns the first intent whose component class name equals screen.getName(). The first test then calls it with "terms screen" and AcceptTermsActivity.class, so its wait message and its later assertions on the returned intent work as before. Only the local changes from an array element to a plain Intent. The helper declares throws Exception, as every test here does, because waitFor is probably allowed to throw.

Edge cases: intents for other screens started by the check are skipped, which is the same tolerance the first test already has. The helper keeps the existing assumption that started intents are explicit and carry a component. The decline must still finish the screen before the check runs, so the new test repeats the isFinishing assertion rather than relying on the other test.

For example, after the decline under the current tests, pref(PREF_ACCEPTED_TERMS_STATE) is null and termsAcceptedAtBackend() is false, and nothing more is checked. With the new case, the same starting point must lead to an intent whose component class name equals AcceptTermsActivity's name. If the check starts no screen, waitFor never sees a match and fails with the description "terms screen again", probably once its timeout runs out.

@@ -89,6 +89,18 @@
         return Boolean.TRUE.equals(repository.fetchUserTerms().blockingFirst().data().getUserdetails().getAcceptedTerms());
     }
 
+    /**
+     * Polls the started intents until one opens the given screen and returns it. A one-element
+     * array is used because the lambda cannot assign a local. Intents for other screens are taken
+     * off the queue and skipped.
+     */
+    private static Intent waitForStarted(String description, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(description, () -> (started[0] = nextStarted()) != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     @Test
     public void newTermsAreAskedAfterSignInAndAcceptingShowsTheMailConfirmation() throws Exception {
         MainActivity main = AccountTestSupport.openMyAccountTab();
@@ -99,16 +111,12 @@
         ((EditText) login.findViewById(R.id.password)).setText(SignInStubServer.DEFAULT_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
 
-        // A one-element array, because the lambda cannot assign a local. Each poll takes the next
-        // started intent, so intents for other screens are skipped until the terms screen comes
-        // up.
-        Intent[] terms = new Intent[1];
-        waitFor("terms screen", () -> (terms[0] = nextStarted()) != null
-                && AcceptTermsActivity.class.getName().equals(terms[0].getComponent().getClassName()));
+        // Intents for other screens are skipped until the terms screen comes up.
+        Intent terms = waitForStarted("terms screen", AcceptTermsActivity.class);
         // The terms screen must know it was opened as part of sign-in.
-        assertTrue(terms[0].getBooleanExtra(TermsDoiKt.KEY_SIGNING_IN, false));
-
-        AcceptTermsActivity activity = Robolectric.buildActivity(AcceptTermsActivity.class, terms[0]).setup().get();
+        assertTrue(terms.getBooleanExtra(TermsDoiKt.KEY_SIGNING_IN, false));
+
+        AcceptTermsActivity activity = Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
         ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
         activity.findViewById(R.id.terms_submit).performClick();
         // The confirmation view exists only after the submit has been answered, so its presence
@@ -155,6 +163,22 @@
         assertTrue(activity.isFinishing());
         // No state is written at all, and the backend keeps the terms unaccepted.
         assertNull(pref(TermsDoiKt.PREF_ACCEPTED_TERMS_STATE));
+        assertFalse(termsAcceptedAtBackend());
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainAtTheNextCheck() throws Exception {
+        AccountTestSupport.signInDirectly();
+        AcceptTermsActivity declined = Robolectric.buildActivity(AcceptTermsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcceptTermsActivity.class)).setup().get();
+        // Declined as above: the submit is made without ticking the checkbox.
+        declined.findViewById(R.id.terms_submit).performClick();
+        assertTrue(declined.isFinishing());
+
+        new CheckNewTermsCallback().checkForNewTerms(false);
+        // The terms are still unaccepted at the backend, so the check must ask for them again.
+        waitForStarted("terms screen again", AcceptTermsActivity.class);
+        // Asking again accepts nothing by itself.
         assertFalse(termsAcceptedAtBackend());
     }
 
